Payment requests for the main loop (menu, text and cashier input) are built from a bare number and three plain objects. The number decides how the objects are cast, and the order of the last two differs between requests. A wrong number or swapped arguments therefore compile and only fail once the task runs. Callers should be able to build each of the five payment requests so that the compiler rejects mismatched objects, always giving the request before its callback. Existing construction with a number must keep working exactly as it does now, including for the callback uses.

The class holds an int and three fields of type Object, and execute switches on the int to decide what the fields are. Type 0 casts them to an OpiPaymentAdministrationDelegate, a MenuInputCallback and a Menu. Type 1 expects the same delegate with a MainTextRequest and a DisplayTextRequest, type 2 a CashierInput and an InputCallback, and type 3 that last pair again but with an OpiPaymentDelegate. According to the comment above the switch, every other value goes to the payment delegate as text.

The constructor takes an int and three Objects and simply stores them. Nothing links the number to the kind of objects that must accompany it. The class comment admits as much: the objects have to match the use, or a ClassCastException follows. The exception comes from execute, so it surfaces when the task is run and not at the line that put the wrong things together. Since this is a main-loop task, those two moments are probably well apart, and the stack trace probably says little about who built it.

The argument order makes the mistake easier. For a menu the callback sits in first and the Menu in second, while for cashier input the request sits in first and the callback in second. Someone who has just written an input request and then writes a menu request by analogy gets it backwards, and the compiler has no opinion because both parameters are Object.

Take a concrete case: type 0, an administration delegate, then a Menu, then a MenuInputCallback. That compiles today. When execute runs, case 0 casts first to MenuInputCallback, finds a Menu, and throws a ClassCastException, assuming Menu does not itself implement that callback. With forAdministrationMenu the natural order is delegate, menu, callback, and the method stores the callback in first and the menu in second, so case 0 finds what it casts to. Passing the two the other way round does not compile.

A second case is a wrong number: type 3 with an administration delegate, a CashierInput and an InputCallback, where 2 was meant. The last two casts would succeed, but the target is cast first, to OpiPaymentDelegate, which fails at run time unless the two delegates are related, and I doubt they are. With forAdministrationInput the caller never writes a number. It comes from TYPE_ADMINISTRATION_INPUT, which is 2, and the delegate parameter has the exact type that case 2 casts to.

So I want one static creation method per payment request, five in all, each with exact parameter types and each choosing the type code itself. They return AndroidMainLoopScheduler.Executable and not the class. That matters because the class also implements the callback interfaces, and a payment request handed over as a ConfirmCallback would be just as wrong as a bad type code. With the narrower return type that misuse needs an explicit cast.

I considered checking the objects in the constructor with instanceof, keyed on the type. That would move the failure earlier, but it would still be a run-time failure. Worse, the three callbacks ignore the type code, so an instance meant as a callback may carry any number, including 0. A check keyed on 0 would then reject an object that works fine today. Separate classes per request would be cleaner in the abstract, but the fields and the constructor are public, so other files may depend on this one class, and I have no need to disturb that.

The callback uses stay on the constructor. They are not affected by the type code, and their field roles are fixed, so the two traps I am closing, the magic number and the changing order, do not exist for them. Passing the wrong object there is still possible, and I would rather say so in the comment on the constructor than suggest that the whole class is now checked.

The numbers deserve names once two places depend on them. The creation methods write the code and the switch reads it, so both should refer to the same constants. I keep them private, because callers who want a payment request no longer need the code at all, and callers of the constructor already have their numbers. The values 0 to 3 must not move, since existing constructor calls pass them. Payment text has had no number of its own, only the catch-all, so I give it 4, the next free value.

That catch-all has to stay. Turning it into a case for 4 plus an error for the rest would look tidier, but some existing caller may well pass a different number for payment text, and it gets a working text request now. I leave execute routing exactly as it is and describe the rule next to the constants, so nobody later assumes that 4 is the only accepted value. The comment above the switch speaks in numbers, so it needs rewording to match the named labels, and the class comment should point to the checked way of building a payment task.

Null is worth a thought. A null delegate or callback passes the new methods just as it passes the constructor, because casting null succeeds. What happens then is up to the delegates, and I do not change it. The new methods are about matching kinds of objects, and refusing null would be a new rule that the present way of building does not have.

A test should build each of the five requests and look at the public fields: for the menu, type 0 with the callback in first and the menu in second; for administration input, type 2 with the request in first and the callback in second; for payment text, type 4 with the main text in first. Another should pin that the constructor still stores an arbitrary number such as 9 unchanged. Whether the delegates can be mocked in a plain unit test still has to be checked. Existing callers can move over one at a time, since both ways produce the same kind of instance.

@@ -4,7 +4,9 @@
  * called decides how the three fields are cast. execute dispatches on the type code to menu, text
  * and cashier-input requests of the payment delegates. The three callbacks ignore the type code
  * and read fixed roles from the fields. Each instance must therefore be built with objects
- * matching the use it is put to, or a ClassCastException follows.
+ * matching the use it is put to, or a ClassCastException follows. For the payment requests the
+ * static factory methods let the compiler check that match: each takes the exact types of one
+ * request, picks the type code and stores the arguments in the order execute reads them.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -39,6 +41,14 @@
 ConfirmCallback,
 ResultCallback,
 ValueChangeListener {
+    // Type codes read by execute. Callers of the constructor pass these numbers, so the values must
+    // not change. execute treats every code without a case of its own like TYPE_PAYMENT_TEXT.
+    private static final int TYPE_ADMINISTRATION_MENU = 0;
+    private static final int TYPE_ADMINISTRATION_TEXT = 1;
+    private static final int TYPE_ADMINISTRATION_INPUT = 2;
+    private static final int TYPE_PAYMENT_INPUT = 3;
+    private static final int TYPE_PAYMENT_TEXT = 4;
+
     public final int type;
     public final Object target;
     public final Object first;
@@ -46,24 +56,24 @@
 
     @Override
     public void execute() {
-        // Types 0 to 2 go to an OpiPaymentAdministrationDelegate (menu, text, cashier input). Type
-        // 3 and every other value go to an OpiPaymentDelegate (cashier input, then text). first
-        // and second change meaning between cases: for menus the callback comes first, for input
-        // the request comes first.
+        // The administration types go to an OpiPaymentAdministrationDelegate (menu, text, cashier
+        // input). TYPE_PAYMENT_INPUT goes to an OpiPaymentDelegate as cashier input, and every
+        // other value goes there as text. first and second change meaning between cases: for menus
+        // the callback comes first, for input the request comes first.
         switch (this.type) {
-            case 0: {
+            case TYPE_ADMINISTRATION_MENU: {
                 OpiPaymentAdministrationDelegate.showMenu((OpiPaymentAdministrationDelegate)this.target, (MenuInputCallback)this.first, (Menu)this.second);
                 return;
             }
-            case 1: {
+            case TYPE_ADMINISTRATION_TEXT: {
                 OpiPaymentAdministrationDelegate.showText((OpiPaymentAdministrationDelegate)this.target, (MainTextRequest)this.first, (DisplayTextRequest)this.second);
                 return;
             }
-            case 2: {
+            case TYPE_ADMINISTRATION_INPUT: {
                 OpiPaymentAdministrationDelegate.askCashierInput((OpiPaymentAdministrationDelegate)this.target, (CashierInput)this.first, (InputCallback)this.second);
                 return;
             }
-            case 3: {
+            case TYPE_PAYMENT_INPUT: {
                 OpiPaymentDelegate.askCashierInput((OpiPaymentDelegate)this.target, (CashierInput)this.first, (InputCallback)this.second);
                 return;
             }
@@ -74,6 +84,43 @@
         }
     }
 
+    // The factory methods below cover the five payment requests. They return only the main-loop
+    // interface, so that a payment request is not handed over as one of the callbacks by mistake.
+    // A request always comes before its callback in the parameters, whatever order is stored.
+
+    // Shows a menu through the administration delegate. The choice goes to the callback.
+    public static AndroidMainLoopScheduler.Executable forAdministrationMenu(
+            OpiPaymentAdministrationDelegate delegate, Menu menu, MenuInputCallback callback) {
+        // Stored the other way round: execute reads the callback from first.
+        return new MultiTypeExecutable(TYPE_ADMINISTRATION_MENU, delegate, callback, menu);
+    }
+
+    // Shows a text through the administration delegate.
+    public static AndroidMainLoopScheduler.Executable forAdministrationText(
+            OpiPaymentAdministrationDelegate delegate, MainTextRequest mainText, DisplayTextRequest displayText) {
+        return new MultiTypeExecutable(TYPE_ADMINISTRATION_TEXT, delegate, mainText, displayText);
+    }
+
+    // Asks the cashier for input through the administration delegate.
+    public static AndroidMainLoopScheduler.Executable forAdministrationInput(
+            OpiPaymentAdministrationDelegate delegate, CashierInput input, InputCallback callback) {
+        return new MultiTypeExecutable(TYPE_ADMINISTRATION_INPUT, delegate, input, callback);
+    }
+
+    // Asks the cashier for input through the payment delegate.
+    public static AndroidMainLoopScheduler.Executable forPaymentInput(
+            OpiPaymentDelegate delegate, CashierInput input, InputCallback callback) {
+        return new MultiTypeExecutable(TYPE_PAYMENT_INPUT, delegate, input, callback);
+    }
+
+    // Shows a text through the payment delegate.
+    public static AndroidMainLoopScheduler.Executable forPaymentText(
+            OpiPaymentDelegate delegate, MainTextRequest mainText, DisplayTextRequest displayText) {
+        return new MultiTypeExecutable(TYPE_PAYMENT_TEXT, delegate, mainText, displayText);
+    }
+
+    // Stores the objects unchecked. The callback uses are built here, and they ignore the type. For
+    // payment requests prefer the factory methods above.
     public MultiTypeExecutable(int type, Object target, Object first, Object second) {
         this.type = type;
         this.target = target;
